The five approval stamps in the long-press popup all behave alike, except that the first has one extra condition, yet touch, click, animation start and hover scaling are each written out five times. Any change to how a stamp behaves has to be repeated by hand in every copy, and the first stamp's special rule is buried among them in two places. Please have the stamps handled by shared code, with the first stamp's condition stated once. Users and callers must notice no difference: the same stamps scale, and the same numbers 1 to 5 are reported.

The popup treats its five stamps as five separate cases. The touch listener hit-tests `approveItem1Shadow` through `approveItem5Shadow` in five calls, `onViewInflated` attaches five touch listeners and writes five click handlers, `onPopupShow` starts five animations, and `onHoverChanged` has five id checks. Little in these blocks varies except the number, so a reader has to compare copies to learn whether they really are the same.

They are in fact not quite the same, and that is the larger cost. Item 1 reports a click only when `hoverState>0`, and it scales on hover only when `hoverState > 0`. Items 2 to 5 carry neither test. Today that difference is a few characters inside one click handler and a nested branch inside the hover callback. Someone adjusting one of them can easily miss the other, and then item 1 could grow without being selectable, or the reverse.

The cause is that nothing ties a shadow view, its stamp and its number together. The pairing exists only in the field names, and code cannot loop over field names. So I want two arrays in item order, `shadowViews` and `stampViews`, where index 0 holds item 1. Once those exist, every repeated block becomes a loop, and the number to report is simply the index plus one.

I keep the individual fields. A binding class takes this object as its target together with the inflated view, and it probably assigns those fields by name, so renaming them or replacing them with a bound collection would reach beyond this class. Filling the arrays from the already bound fields is enough, and it leaves the binding untouched.

Another option is a small class per stamp holding its shadow, its image view and its number. It would read well if stamps carried more state, but here the only per-item data is two views and a position. A class would add more structure than the problem needs. Parallel arrays are acceptable because both are filled side by side in one place and never change length afterwards.

The timing of the fill matters. The bound views are only available once the popup layout is inflated, so the arrays are set in `onViewInflated`, after the frames are assigned and before any listener is attached. The shared touch listener reads `shadowViews` when an event arrives, not when the listener object is created, and it is attached only after the array exists. No touch coming through it can therefore find an empty reference.

The frame setup stays as separate calls. Each of those lines names a different method on `StampAnimFrames`, so the varying part is the call itself and not an index. Folding them into the loop would need either a third array of frame data or a switch, and both are longer and less clear than what is there. Those lines also hold no condition that could drift from one stamp to the next.

For the click path I add `selectItem`, which takes the stamp number, writes the same debug text as before and calls the listener if one is set and the item is ready. The readiness rule moves into `isItemReady`, which is true for every number other than 1 and otherwise depends on `hoverState > 0`. The hover callback asks the same method, so the condition on the first stamp is written once and cannot differ between selecting and scaling.

Take a click on item 1 while `hoverState` is 0. At present its handler logs the click, finds `hoverState>0` false and reports nothing. With the shared path, `selectItem(1)` logs the same text, `isItemReady(1)` is false, and again nothing is reported. A click on item 4 in the same state reports 4 today, since its handler checks only for a listener. `selectItem(4)` also reports 4, because 4 is not 1 and the state is never consulted.

Hover needs slightly more care, because the condition applies in one direction only. When a hover on item 1 begins with `hoverState` at 0, the stamp stays unscaled, but when a hover on it ends, the stamp is always restored, whatever the state. The loop keeps this by scaling when the hover is ending or when the item is ready. With item 1 and state 0, a hover start does nothing and a hover end still calls `scaleItem` with false, exactly as the present branches do.

Readiness also has to be evaluated at the moment of each event. The comment on `scaleItem` says that focusing sets `hoverState` to 1, so hovering item 2 first makes item 1 ready afterwards, and a touch-down raises the state too. Computing a flag per stamp at inflation, or capturing the state in the click lambda, would freeze a value that is meant to move. The lambda therefore captures only the number, and `isItemReady` reads the field each time.

I keep matching by view id in `onHoverChanged` instead of comparing references, because that is what the callback does now. A hovered view whose id belongs to none of the five shadows still scales nothing. The touch loop visits the shadows in the same order as the five calls, which matters when a finger slides between stamps: leaving an earlier one still ends its hover before a later one starts. The existing remark there, that the other items have no special scaling sensitivity, is covered by the comment on the readiness rule.

One comment elsewhere needs to follow the change. The note on the listener field says that every click handler checks it for null. The handlers no longer do that themselves, so the note should point to `selectItem`. The listener may still be absent, and a click in that case still only logs. The public surface is unaffected: the interface, the setter and the values passed to `onItemSelected` stay as they are.

A test should pin down the mapping and the exception. Clicking each shadow in turn with `hoverState` raised should report 1, 2, 3, 4 and 5, which would catch an index passed without the plus one. With the state at 0, item 1 should stay silent while item 2 reports 2. For hover, each shadow should scale only the stamp with its own number, item 1 should stay at normal size while the state is 0, and ending a hover should restore it in either state.

@@ -80,6 +80,12 @@
      */
     private int hoveredViewId;
     private View hoveredView;
+    /**
+     * The shadow and stamp views in item order, so index 0 holds item 1. onViewInflated fills both.
+     */
+    private View[] shadowViews;
+    private FrameAnimationDrawableImageView[] stampViews;
+
     public FeedAttitudePopupUp(Context context, View anchorView) {
         this.anchorView = anchorView;
         LongPressPopupBuilder builder = new LongPressPopupBuilder(context);
@@ -139,12 +145,9 @@
                 hoverState = 1;
                 approveItem1Shadow.setPressed(false);
             }
-            handleTouch(approveItem1Shadow, event);
-            //hover没有像approve_item1_shadow那样设置特殊的缩放灵敏度
-            handleTouch(approveItem2Shadow, event);
-            handleTouch(approveItem3Shadow, event);
-            handleTouch(approveItem4Shadow, event);
-            handleTouch(approveItem5Shadow, event);
+            for (View shadowView : shadowViews) {
+                handleTouch(shadowView, event);
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //直接处理hover后放开的情况
                 if(hoveredView != null) {
@@ -169,53 +172,38 @@
         approveItem3.setFrames(StampAnimFrames.thirdApproveFrames(), 60);
         approveItem4.setFrames(StampAnimFrames.fourthApproveFrames(), 60);
         approveItem5.setFrames(StampAnimFrames.fifthApproveFrames(), 60);
-        approveItem1Shadow.setOnTouchListener(touchListener);
-        approveItem2Shadow.setOnTouchListener(touchListener);
-        approveItem3Shadow.setOnTouchListener(touchListener);
-        approveItem4Shadow.setOnTouchListener(touchListener);
-        approveItem5Shadow.setOnTouchListener(touchListener);
-        // Item 1 reports only after hoverState was raised by a touch-down, the ready listener or a
-        // focus scale, while items 2 to 5 report whenever a listener is set.
-        approveItem1Shadow.setOnClickListener(click -> {
-            LogUtil.logDebug("attitude", "approveItem1Shadow clicked");
-            if (itemSelectedListener != null&&hoverState>0)
-            {
-                itemSelectedListener.onItemSelected(1);
-            }
-        });
-        approveItem2Shadow.setOnClickListener(click -> {
-            LogUtil.logDebug("attitude", "approveItem2Shadow clicked");
-            if (itemSelectedListener != null)
-            {
-                itemSelectedListener.onItemSelected(2);
-            }
-        });
-        approveItem3Shadow.setOnClickListener(click -> {
-            LogUtil.logDebug("attitude", "approveItem3Shadow clicked");
-            if (itemSelectedListener != null)
-            {
-                itemSelectedListener.onItemSelected(3);
-            }
-        });
-        approveItem4Shadow.setOnClickListener(click -> {
-            LogUtil.logDebug("attitude", "approveItem4Shadow clicked");
-            if (itemSelectedListener != null)
-            {
-                itemSelectedListener.onItemSelected(4);
-            }
-        });
-        approveItem5Shadow.setOnClickListener(click -> {
-            LogUtil.logDebug("attitude", "approveItem5Shadow clicked");
-            if (itemSelectedListener != null)
-            {
-                itemSelectedListener.onItemSelected(5);
-            }
-        });
+        shadowViews = new View[] {approveItem1Shadow, approveItem2Shadow, approveItem3Shadow,
+                approveItem4Shadow, approveItem5Shadow};
+        stampViews = new FrameAnimationDrawableImageView[] {approveItem1, approveItem2, approveItem3,
+                approveItem4, approveItem5};
+        for (int i = 0; i < shadowViews.length; i++) {
+            final int itemNumber = i + 1;
+            shadowViews[i].setOnTouchListener(touchListener);
+            shadowViews[i].setOnClickListener(click -> selectItem(itemNumber));
+        }
         // Tapping the background closes the popup. The release listener skips this view, so the
         // finger lifting from the long press does not close it.
         wholeBack.setOnClickListener(click -> {
             popup.dismiss();
         });
+    }
+
+    /**
+     * Reports a click on the stamp with the given number, 1 to 5, if that stamp is ready.
+     */
+    private void selectItem(int itemNumber) {
+        LogUtil.logDebug("attitude", "approveItem" + itemNumber + "Shadow clicked");
+        if (itemSelectedListener != null && isItemReady(itemNumber)) {
+            itemSelectedListener.onItemSelected(itemNumber);
+        }
+    }
+
+    /**
+     * Item 1 scales and reports only after hoverState was raised by a touch-down, the ready
+     * listener or a focus scale. Items 2 to 5 have no such condition and are always ready.
+     */
+    private boolean isItemReady(int itemNumber) {
+        return itemNumber != 1 || hoverState > 0;
     }
 
     /**
@@ -271,11 +259,9 @@
         lp.topMargin = loc[1] - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(75.0f);
         lp.leftMargin = loc[0] - com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(13.0f);
         mainLayout.setLayoutParams(lp);
-        approveItem1.start(true);
-        approveItem2.start(true);
-        approveItem3.start(true);
-        approveItem4.start(true);
-        approveItem5.start(true);
+        for (FrameAnimationDrawableImageView stampView : stampViews) {
+            stampView.start(true);
+        }
         // The shadow row shares the stamp row's left margin and sits 50 dp higher.
         ConstraintLayout.LayoutParams shadowLp = (ConstraintLayout.LayoutParams)mainLayoutShadow.getLayoutParams();
         shadowLp.leftMargin=lp.leftMargin;
@@ -301,7 +287,7 @@
     }
 
     /**
-     * May stay null, and every click handler checks it before calling it.
+     * May stay null, and selectItem checks it before calling it.
      */
     private ItemSelectedListener itemSelectedListener;
 
@@ -317,31 +303,12 @@
             hoveredViewId = 0;
             hoveredView = null;
         }
-        if (itemView.getId() == R.id.approve_item1_shadow) {
-
-            // Hover that arrives before the popup is ready leaves item 1 unscaled, and the ready
-            // listener scales it later if the finger still rests on it.
-            if (isHovered) {
-                if (hoverState > 0) {
-                    scaleItem(approveItem1, true);
-                }
-            } else {
-                scaleItem(approveItem1, false);
-            }
-
-        }
-        // Items 2 to 5 scale on every hover change, with no hoverState check.
-        if (itemView.getId() == R.id.approve_item2_shadow) {
-            scaleItem(approveItem2, isHovered);
-        }
-        if (itemView.getId() == R.id.approve_item3_shadow) {
-            scaleItem(approveItem3, isHovered);
-        }
-        if (itemView.getId() == R.id.approve_item4_shadow) {
-            scaleItem(approveItem4, isHovered);
-        }
-        if (itemView.getId() == R.id.approve_item5_shadow) {
-            scaleItem(approveItem5, isHovered);
+        // Hover that arrives before the popup is ready leaves item 1 unscaled, and the ready
+        // listener scales it later if the finger still rests on it. A hover end always unscales.
+        for (int i = 0; i < shadowViews.length; i++) {
+            if (itemView.getId() == shadowViews[i].getId() && (!isHovered || isItemReady(i + 1))) {
+                scaleItem(stampViews[i], isHovered);
+            }
         }
 
     }
